The recorded network type goes stale as soon as connectivity changes. It is taken only when something asks whether a network is available, yet the download callbacks read it much later, when a transfer ends. If Wi-Fi drops or the phone moves to mobile data midway, they still see the network the download started on.

Once availability has been checked for the first time, the recorded type should follow the device's real state, including going to -1 when the connection is lost. The availability checks must keep giving the same answers, and existing readers must work unchanged.

The comment on networkType promises the type of the active network, or -1 when there is none, and says the download callbacks read it. What the field really holds is the type at the last call to isNetworkAvailable, because the assignments in that method are what record it. A download sits between the two moments: the check comes when the user taps, the read comes when the transfer finishes or fails. Nothing refreshes the value in between.

Take a download that starts on Wi-Fi. The check finds a connected network of TYPE_WIFI, so networkType, networkFlag and networkState all become 1. Wi-Fi then drops and the transfer fails. GlassesDownloadCallback reads networkFlag, StickerDownloadCallback reads networkState and LocalEffectDownloadCallback reads networkType, and each still gets 1, although the right value is -1. If the phone moves to mobile data instead, they get 1 where TYPE_MOBILE, 0, is correct. The wrong answer turns up in exactly the situation where a callback has most reason to ask.

One remedy is to have every callback run the check again before reading. That spreads the duty over several classes, needs a context in each, and leaves the fields misleading for the next reader. Replacing the fields with a method would break the code that reads them. I prefer to make the fields live up to their comment: the first call to isNetworkAvailable registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and each broadcast records the active network again. In the first example the value goes from 1 to -1 once the loss is announced; in the second it ends at 0.

The receiver does not interpret the intent. It runs the same query as the check, so one piece of code decides what counts as connected and which type is stored. I use the broadcast and not the newer network callbacks because the class already works with NetworkInfo and its TYPE_* values, and the broadcast fits that without a second way of deriving a type. The action is deprecated on recent Android versions, but it is still delivered to receivers registered at run time, which is the case here.

Registration goes through the application context, so an activity that happens to make the first check is not held for the life of the process. It happens once, guarded by a flag that is set only after registerReceiver returns. There is no matching unregister, on purpose: the fields are static and should stay right as long as the process lives. Registering before the first query matters too, since a change that falls between the two then still triggers a refresh.

Threads need some care. The receiver runs on the main thread, while checks and callbacks may well run elsewhere. The query and the assignments therefore share one lock, so an older reading cannot overwrite a newer one, and the three fields become volatile so that a callback on another thread sees the latest value. I also take the type into a local first and store that in all three, so they get the same reading without going back through a shared public field.

Some limits remain. Before the first check the fields are still -1, as they are today; the checks made in the click listeners probably come before any download, but that is worth confirming. The broadcast is asynchronous, so a callback that fires in the same instant the network drops can still read the previous type. The boolean result does not change: it is still true only when the active network exists and is connected. How each callback acts on -1 should be checked, since that value will now reach them more often.

A test should pin down the transitions. With a connected Wi-Fi network, isNetworkAvailable returns true and all three fields are 1. After the active network is removed and the connectivity broadcast is delivered, with no further check, all three are -1; after a switch to mobile data they are 0. A second call to isNetworkAvailable must not register another receiver, and the registration must be made on the application context even when the caller passes an activity.

@@ -1,6 +1,9 @@
 package app.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -13,10 +16,16 @@
  */
 public class NetworkUtil {
 
-    /** Type of the active network (ConnectivityManager.TYPE_*), -1 when none; read by the download callbacks. */
-    public static int networkType = -1;
-    public static int networkFlag = -1;
-    public static int networkState = -1;
+    /**
+     * Type of the active network (ConnectivityManager.TYPE_*), -1 when none; read by the download
+     * callbacks. Follows connectivity changes once isNetworkAvailable has been called.
+     */
+    public static volatile int networkType = -1;
+    public static volatile int networkFlag = -1;
+    public static volatile int networkState = -1;
+
+    /** Whether the receiver for connectivity changes is registered. */
+    private static boolean watching;
 
     public static int maxSize;
     public static int itemCount;
@@ -53,14 +62,40 @@
     public static final ArrayList<String> frameNames = new ArrayList<>();
     public static final ArrayList<String> frameUrls = new ArrayList<>();
 
-    /** True when a network is connected; also records its type in networkType. */
+    /**
+     * True when a network is connected; also records its type in networkType and keeps that type
+     * current from then on.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        watchConnectivity(context);
+        return recordActiveNetwork(context);
+    }
+
+    /** Registers once, for the life of the process, for the platform's connectivity changes. */
+    private static synchronized void watchConnectivity(Context context) {
+        if (watching) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                recordActiveNetwork(receiverContext);
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watching = true;
+    }
+
+    /** Reads the active network and records its type; true when it is connected. */
+    private static synchronized boolean recordActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
-        networkType = connected ? info.getType() : -1;
-        networkFlag = networkType;
-        networkState = networkType;
+        int type = connected ? info.getType() : -1;
+        networkType = type;
+        networkFlag = type;
+        networkState = type;
         return connected;
     }
 
